Both element callbacks treat tag names that can never coincide as independent checks, and the storage_v2 value is turned into a boolean through a long if/else with a redundant null test. Make it obvious that each tag has exactly one handler, with parsing results unchanged.

In the start callback, task, info and extra_task are tested by separate if statements, although one localName can match only one of them. In the end callback, storage_v2 gets its own if statement, and then a second chain begins at type. Someone reading this has to work out whether an element is meant to be handled twice. The storage_v2 branch adds to the noise: it picks between setStorageV2(true) and setStorageV2(false) from a condition that already is the boolean, and it tests elementValue against null just after the method has returned for a null elementValue.

I want each callback to read as a single dispatch on the tag name. In the start callback, info and extra_task become else-if branches after task. In the end callback, storage_v2 becomes the head of the chain that continues with type, and the comparison with "1" is passed straight to the setter. A switch on localName is the other obvious shape, but it is case-sensitive, so it would need the name normalised first and every branch respelled. Keeping equalsIgnoreCase preserves the matching exactly.

For an end event storage_v2 with text "1", the present lines call setStorageV2(true) and then go on to compare the name with type and whatever follows. The new lines make the same call and stop there. With text "0" or an empty string, both give setStorageV2(false). A start event INFO sets inInfo to true either way, and no longer gets compared with extra_task afterwards. The setter is still called exactly once per storage_v2 end tag with a non-null elementValue, which matters if a subclass overrides it.

Three comments have to follow the structure: the one calling the storage_v2 check separate stops being true, and the ones on extra tasks and key spelling belong inside their branches. A test should pin storage_v2 going from "1" to "0" between two tasks, mixed-case tag names, and a null elementValue leaving the flag as it was.

@@ -62,14 +62,11 @@
             inTask=true;
             task = new HashMap<>();
             taskCount ++;
-        }
-        
-        if(localName.equalsIgnoreCase("info")) {
+        } else if(localName.equalsIgnoreCase("info")) {
         	inInfo = true;
-        }
-        // Extra tasks use their own flag, independent of inTask, so one is recorded whether or not
-        // it sits inside a task.
-        if(localName.equalsIgnoreCase("extra_task")) {
+        } else if(localName.equalsIgnoreCase("extra_task")) {
+            // Extra tasks use their own flag, independent of inTask, so one is recorded whether or
+            // not it sits inside a task.
             inExtraTask = true;
             if(extraTasks == null){
                 extraTasks = new ArrayList<>();
@@ -82,19 +79,13 @@
         if(elementValue==null||localName == null){
             return;
         }
-        // This check is separate from the chain below. "1" sets the flag and any other text clears
+        // For storage_v2, the text "1" sets the flag and any other text clears
         // it, so a later storage_v2 of 0 stops the stamping for tasks closed after it.
         if(localName.equalsIgnoreCase("storage_v2")) {
-            if(elementValue != null && elementValue.equals("1")) {
-                setStorageV2(true);
-            } else {
-                setStorageV2(false);
-            }
-        }
-        
-        // Tags match case-insensitively, but each value is stored under the key spelled here, so
-        // <JOBID>7</JOBID> inside a task becomes "jobID" -> "7".
-        if(localName.equalsIgnoreCase("type")) {
+            setStorageV2(elementValue.equals("1"));
+        } else if(localName.equalsIgnoreCase("type")) {
+            // Tags match case-insensitively, but each value is stored under the key spelled here,
+            // so <JOBID>7</JOBID> inside a task becomes "jobID" -> "7".
             if(inTask){
                 task.put("type", elementValue);
             }
